Parsing a data URI applies HTML form decoding where RFC 2397 asks for plain percent-decoding. A plus sign turns into a space, so `image/svg+xml` is misreported and base64 payloads are damaged. Escaped payload bytes are also read as UTF-8 text and re-encoded, so binary data such as `%FF` is lost.

Plus signs should survive everywhere. When payload escapes are decoded, each escape should yield exactly the byte it names and each ASCII character its own byte, whatever charset is declared. Malformed escapes must still raise `IllegalArgumentException`, and payload bytes must not change when `useBase64Binary` is true.

The root of the problem is `urlDecode`, which hands its input to `URLDecoder.decode(content, "UTF-8")`. That class implements `application/x-www-form-urlencoded`, the format of HTML form submissions, and not the percent-encoding of URIs. The two agree on most input but differ on the plus sign: form decoding turns it into a space, while in a data URI it is an ordinary character. Everything that goes through the helper inherits this: the media type, the parameter names, the charset value and, when `useBase64Binary` is false, the payload.

The media type shows it most plainly. For `data:image/svg+xml,x` the first header part is `image/svg+xml`, and today `mimeType` becomes `image/svg xml`, which is not a media type at all. Any structured suffix such as `+json` or `+xml` suffers the same way, and this happens for both values of the flag, because header parts are always decoded.

Base64 payloads suffer more quietly, since plus is one of the 64 data characters. Take `data:application/octet-stream;base64,+/8=` with the flag false. Today the decoder receives a space followed by `/8=`, so six bits of data are gone before `Base64.decode` runs, and the outcome is either wrong bytes or a rejection. With the plus kept, the same input gives the two bytes FB FF.

There is a second fault in the payload path, and swapping the plus handling alone would not cure it. `urlDecode` returns a `String`, so escaped octets are first interpreted as UTF-8 and then encoded again by `getBytes`. For `data:application/octet-stream,%FF%00`, FF is not valid UTF-8, so it becomes the replacement character, and with a UTF-8 platform default the result is EF BF BD 00. The URI spells FF 00, and that is what the new code returns.

A tempting small fix is to replace each `+` with `%2B` before calling `URLDecoder`. It would repair the media type and base64 cases, but it keeps the trip through text, so binary payloads would stay broken. Decoding as ISO-8859-1 instead would carry the octets, yet the header text wants UTF-8 and the re-encoding step would still need special handling. I prefer one small decoder, `percentDecode`, that produces bytes directly, with `percentDecodeText` on top of it for the header parts, which really are text.

The rule inside the decoder is that an escape is one octet and an ASCII character is its own octet. Characters outside ASCII do not belong in a URI, but today they are accepted and encoded with the declared charset or the platform default, and I see no reason to start refusing them. I gather each run of them and encode it as a whole, because encoding one `char` at a time would split surrogate pairs.

Treating ASCII as octets has a consequence for wide charsets that I want to be deliberate about. `data:text/plain;charset=utf-16,%00h%00i` is a correct spelling of "hi" in big-endian UTF-16. Today it is decoded to four characters and re-encoded as UTF-16, with a byte order mark and doubled zero bytes. The new code gives 00 68 00 69. The other side is that an unescaped `hi` under the same charset, with the flag false, now gives 68 69 where it used to give a mark and two wide characters. That follows from the RFC, where the charset describes the bytes and does not ask the parser to transcode them.

The same principle changes results for narrow charsets. With `charset=iso-8859-1` and the flag false, `%E9` currently ends up as a question mark, because the lone byte is not valid UTF-8 and its replacement has no Latin-1 form; it will be E9. Conversely `%C3%A9` currently collapses to E9 and will be C3 A9. A producer that escapes UTF-8 while declaring Latin-1 would notice, but such a URI contradicts itself, and keeping both readings is not possible.

When `useBase64Binary` is true nothing about the payload may move. Both places I know of that parse data URIs, the barcode activity and the travel document view, pass true, so this is the path in real use. There the payload is still encoded whole with the charset, or with the default when none is given. For base64 I pass the bytes to `Base64.decode` using `Charset.defaultCharset()`, the encoding `getBytes()` applies without an argument, so the decoder should see the same input as before.

What those callers can notice is the media type. The barcode activity maps `getMimeType()` to a format, so a type containing a plus now arrives intact instead of with a space. It still has to be checked that no entry in that mapping was written with a space to compensate, though that seems unlikely.

Error behaviour needs care because the platform decoder used to supply it. A trailing `%`, a truncated `%4` or a non-hex `%zz` is rejected with `IllegalArgumentException` today, and the new decoder throws the same type with a message of its own. Unknown charset names still fail through `Charset.forName`, and a charset beside the base64 flag is still ignored, since the condition tests `base64` first and never looks the name up. With `URLDecoder` gone, the checked `UnsupportedEncodingException` and its rethrowing handler have no purpose either.

Tests should pin the media type `image/svg+xml` under both flag values, the base64 example giving FB FF with the flag false, and `%FF%00` giving two bytes. They should cover the Latin-1 and UTF-16 examples, an unescaped accented character without a charset, and the three malformed escapes. One more case should confirm that with the flag true and no base64, `a%20b` still returns its five literal characters as bytes, so the untouched path stays untouched.

@@ -2,8 +2,10 @@
  * Parses an RFC 2397 "data:" string into a media type and raw payload bytes. parse splits the
  * header off at the first comma and scans its semicolon-separated parts for a media type, a
  * charset parameter and the base64 flag. It then turns the payload into bytes: base64-decoded when
- * flagged, otherwise encoded with the named charset or the platform default. Header parts, and the
- * payload unless useBase64Binary is set, are URL-decoded as UTF-8 first.
+ * flagged, otherwise used as they stand. Header parts, and the payload unless useBase64Binary is
+ * set, are percent-decoded first: an escape is one octet, ASCII stands for itself and a plus sign
+ * stays a plus sign. The named charset, or the platform default, encodes only what is left:
+ * characters outside ASCII, or the whole payload when useBase64Binary is set.
  */
 package com.raldatra.android.net;
 
@@ -11,15 +13,18 @@
 
 import com.raldatra.android.util.ObjectUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parsed representation of a data uri (<em>RFC 2397</em>).
  */
 public final class DataUri {
 
+    /**
+     * @param useBase64Binary true to take the payload as given, false to decode its percent escapes
+     */
     public static DataUri parse(String uri, boolean useBase64Binary) {
         // data:[media-type][;base64],encoded-data
 
@@ -52,48 +57,70 @@
                 // part and keeps text/plain.
                 if (i == 0 && !part.isEmpty()) {
                     // this should be the mime type
-                    mimeType = urlDecode(part);
+                    mimeType = percentDecodeText(part);
                 } else if ("base64".equals(part)) {
                     base64 = true;
                 }
             } else {
                 // Parameters other than charset are parsed and then dropped.
-                final String key = urlDecode(part.substring(0, indexOfEquals));
+                final String key = percentDecodeText(part.substring(0, indexOfEquals));
                 if ("charset".equals(key)) {
-                    charset = urlDecode(part.substring(indexOfEquals + 1));
+                    charset = percentDecodeText(part.substring(indexOfEquals + 1));
                 }
             }
         }
 
-        String payload = uri.substring(indexOfPayload + 1);
+        final String payload = uri.substring(indexOfPayload + 1);
+
+        // We favor base64 over charset, so a charset next to the base64 flag is never looked up.
+        final Charset textCharset = base64 || charset == null
+                ? Charset.defaultCharset() : Charset.forName(charset);
 
         // When true, the payload is kept as given, so percent escapes in it are not decoded.
-        if (!useBase64Binary) {
-            payload = urlDecode(payload);
-        }
+        final byte[] octets = useBase64Binary
+                ? payload.getBytes(textCharset) : percentDecode(payload, textCharset);
 
-        // We favor base64 over charset
-        final byte[] bytes;
-        // Charset is ignored for base64 payloads; malformed base64 and unknown charset names both
-        // surface as IllegalArgumentException subclasses.
-        if (base64) {
-            bytes = Base64.decode(payload, 0);
-        } else if (charset == null) {
-            bytes = payload.getBytes();
-        } else {
-            bytes = payload.getBytes(Charset.forName(charset));
-        }
+        // Malformed base64, malformed escapes and unknown charset names all surface as
+        // IllegalArgumentException or a subclass of it.
+        final byte[] bytes = base64 ? Base64.decode(octets, 0) : octets;
 
         return new DataUri(mimeType, bytes);
     }
 
-    private static String urlDecode(String content) {
-        try {
-            return URLDecoder.decode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch only satisfies the checked exception.
-            throw new IllegalArgumentException();
+    private static String percentDecodeText(String content) {
+        return new String(percentDecode(content, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+    }
+
+    // URLDecoder is for HTML forms: it turns '+' into a space and cannot return raw octets.
+    private static byte[] percentDecode(String content, Charset charset) {
+        final int length = content.length();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            final char c = content.charAt(i);
+            if (c == '%') {
+                final boolean complete = i + 2 < length;
+                final int high = complete ? Character.digit(content.charAt(i + 1), 16) : -1;
+                final int low = complete ? Character.digit(content.charAt(i + 2), 16) : -1;
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("DataUri contains a malformed '%' escape");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                // Encode the whole non-ASCII run at once, so surrogate pairs stay together.
+                final int start = i;
+                while (i < length && content.charAt(i) >= 0x80) {
+                    i++;
+                }
+                final byte[] encoded = content.substring(start, i).getBytes(charset);
+                out.write(encoded, 0, encoded.length);
+            }
         }
+        return out.toByteArray();
     }
 
     private final String mimeType;
